The profile editor tests only check the picture flow in one case: a new user who picks a picture. Two existing-user cases are untested. If the user opens the chooser and cancels, the old picture must stay. If the user picks a new picture, it must replace the old `imageUrl`.

The existing-user test never opens the chooser and never checks where the editor goes after saving. So a crash on a cancelled pick, or a new pick that is ignored for existing accounts, would go unnoticed. Both cases should be covered, including the return to the account page.

Today the picture flow is written inline in `newUserSavesProfileWithPicture`. That test does the following in order:
- registers the `Gallery` provider under the authority "gallery";
- backs `content://gallery/pic/1` with an input stream of the bytes {1, 2, 3, 4};
- clicks the change-image button and expects an `ACTION_CHOOSER` intent;
- answers the chooser with `RESULT_OK` and an intent carrying the Uri.

After saving, it parses the stored `imageUrl`, checks the file scheme and the `/Profile_Images/<uid>.png` suffix, and reads back the bytes. It then checks that the next started activity is `Home` with page "account", and that the editor is finishing.

`ownNameAndPictureKept` covers the existing-user side. It signs up a user with the profile name "Altair" and puts "file:///old.png" as the `imageUrl`. It opens the editor directly, types a bio and saves. It then checks that name, bio and `imageUrl` are as expected.

That test never touches the chooser. Its claim that "with no new pick, the picture" stays is true only in the trivial sense that nothing ever reached the editor's result handling.

The weakness is in how the editor handles a chooser result, and the current tests can't see it. A gallery that is dismissed returns `RESULT_CANCELED`, usually with no data intent at all. An editor that reads the data Uri without checking the result code would probably throw on that path. An editor that treats a cancel as "picture cleared" would overwrite the old `imageUrl`. Neither case fails today, because no test ever delivers a cancel.

The other gap is the reverse. An existing account that does pick a new picture must get it stored. If the save logic only writes the picture for new accounts, or keeps whatever `imageUrl` is already there, the current tests still pass.

The existing-user test also stops before navigation. It never checks that saving leads back to `Home` on the account page, as the new-user test does. The save probably routes the same way for both kinds of user. Right now only one of them pins it.

I want one purpose served across the file: the picture part of the editor is covered for existing users as well as new ones, both when the chooser is cancelled and when it delivers a pick. The cleanest way is to stop duplicating the inline steps and give the test class three small helpers:
- one that performs a pick with a given result code;
- one that asserts the stored picture file for a uid;
- one that asserts the return to the account page.

The new-user test then calls those helpers instead of its inline lines. Its assertions stay exactly the same, just moved. The existing-user test and a new test reuse them.

The pick helper takes the editor, a result code, the Uri and the bytes. For `RESULT_OK` it registers the provider under the Uri's own authority and backs the Uri with the bytes. It then builds a data intent with that Uri, as the original test did. For any other result code it registers nothing and sends a null data intent, which is what a dismissed chooser gives back.

In both cases it still clicks the change-image button, takes the next started intent and asserts `ACTION_CHOOSER`. Only then does it deliver the result. So the chooser check runs in every picture test, not just the first. The lambda captures the `bytes` parameter, which is effectively final, so it works the same way as the inline lambda did.

I considered keeping the provider authority as the literal "gallery". I chose `picked.getAuthority()` so the helper registers whatever Uri it is handed. Both Uris used here are under "gallery", so the registration is unchanged for them.

The stored-picture helper keeps the four checks from the new-user test in the same order: cast and parse, file scheme, suffix, bytes. The comment about the png type moves with it. It calls `get`, which lives in the base class and may be an instance method. So I make this helper an instance method rather than static. The navigation helper uses only `nextStarted`, which the existing static `editorOfNewUser` already calls, so it can stay static.

For `ownNameAndPictureKept`, I add a cancelled pick between typing the bio and saving, and the navigation check at the end. The chooser intent is taken by the pick helper's own `nextStarted` call. So the later call in the navigation helper probably sees the `Home` intent next, assuming `nextStarted` pops started intents in order, as its use in the first test suggests.

Take the cancelled case as an example. Today the test saves with `imageUrl` still "file:///old.png" and expects exactly that, with no result ever delivered. Afterwards the editor receives `RESULT_CANCELED` with null data before the save. The expectation is still "file:///old.png", plus `Home` with page "account" and a finishing editor. An editor that dereferenced the missing data, or blanked the picture on cancel, would fail here.

The new test `existingUserReplacesPicture` sets up the same account with "file:///old.png". It picks `content://gallery/pic/2` backed by {5, 6, 7}, types a bio and saves. It then expects the following:
- the name "Altair";
- the typed bio;
- a stored `imageUrl` whose path ends in `/Profile_Images/<uid>.png` and whose file holds {5, 6, 7};
- the return to the account page.

If the editor ignored the pick for an existing account, `imageUrl` would stay "file:///old.png". The scheme check would pass, because that Uri is a file Uri too, but the suffix check would fail. That is exactly the signal I want. Using different bytes from the first test also guards against reading back a stale file left by that test.

Edge cases: the cancelled pick passes null for both Uri and bytes. The helper never touches them on that branch, so nothing dereferences null inside the test itself. The new-user test's assertions are not loosened: every one of them still runs, now through the helpers. The file header comment says the editor is covered "in three cases" and that an existing user's picture simply stays. Both statements become inaccurate, so I rewrite the header to describe four cases, including the cancel and the replacement.

No new imports are needed. `Activity`, `Intent`, `Uri`, `ShadowContentResolver`, `ByteArrayInputStream`, `File`, `Files` and the assertion helpers are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers the profile editor in three cases. A newly signed-up user is sent from Home to the
+ * Covers the profile editor in four cases. A newly signed-up user is sent from Home to the
  * editor, picks a picture through a chooser and saves. A blank or taken name is rejected. An
- * existing user saves a bio while the name and picture stay. The picture flow registers a small
- * content provider and an input stream for one content Uri, answers the chooser with that Uri,
- * then reads back the file that the saved imageUrl points to.
+ * existing user saves a bio while the name stays and, with the chooser cancelled, so does the
+ * picture. An existing user who picks a new picture gets it in place of the old one. The picture
+ * flow registers a small content provider and an input stream for one content Uri, answers the
+ * chooser with that Uri or with a cancel, then reads back the file that the saved imageUrl
+ * points to.
  */
 package ali.sawel.AssassinCreedWorld;
 
@@ -50,6 +52,45 @@
     }
 
     /**
+     * Clicks the change-image button, expects a chooser and answers it. With RESULT_OK the
+     * answer carries the picked Uri, as a gallery would return it, and that Uri is backed by the
+     * gallery provider and the given bytes; with any other result the answer carries no data,
+     * as a dismissed gallery returns it.
+     */
+    private static void pick(UserProfileEdit edit, int resultCode, Uri picked, byte[] bytes) {
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowContentResolver.registerProviderInternal(picked.getAuthority(), new Gallery());
+            shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked,
+                    () -> new ByteArrayInputStream(bytes));
+            data = new Intent().setData(picked);
+        }
+        edit.findViewById(R.id.user_profile_edit_change_image).performClick();
+        Intent chooser = nextStarted(edit);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(edit).receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * The saved imageUrl is a file Uri to Profile_Images/<uid>.png, matching the image/png type
+     * the gallery reports, and the file holds exactly the picked bytes.
+     */
+    private void assertStoredPicture(String uid, byte[] bytes) throws Exception {
+        Uri url = Uri.parse((String) get("Account/" + uid + "/imageUrl"));
+        assertEquals("file", url.getScheme());
+        assertTrue(url.getPath().endsWith("/Profile_Images/" + uid + ".png"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(url.getPath()).toPath()));
+    }
+
+    // After a save the editor starts Home on the account page and finishes.
+    private static void assertBackToAccount(Activity edit) {
+        Intent home = nextStarted(edit);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("account", home.getStringExtra("page"));
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
      * Starting Home for a user without a profile starts UserProfileEdit next; the helper asserts
      * that and opens the editor with the same intent.
      */
@@ -66,16 +107,8 @@
         String uid = signUp("new@example.com");
         UserProfileEdit edit = editorOfNewUser();
 
-        Uri picked = Uri.parse("content://gallery/pic/1");
         byte[] bytes = {1, 2, 3, 4};
-        ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream(bytes));
-        edit.findViewById(R.id.user_profile_edit_change_image).performClick();
-        Intent chooser = nextStarted(edit);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's result carries the picked Uri, as a gallery would return it.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(edit, Activity.RESULT_OK, Uri.parse("content://gallery/pic/1"), bytes);
 
         type(edit, R.id.user_profile_edit_name, " Ezio ");
         type(edit, R.id.user_profile_edit_bio, "Requiescat in pace");
@@ -85,16 +118,8 @@
         // The name " Ezio " is saved trimmed.
         assertEquals("Ezio", get("Account/" + uid + "/name"));
         assertEquals("Requiescat in pace", get("Account/" + uid + "/bio"));
-        Uri url = Uri.parse((String) get("Account/" + uid + "/imageUrl"));
-        assertEquals("file", url.getScheme());
-        // The picture is stored as Profile_Images/<uid>.png, matching the image/png type the
-        // provider reports.
-        assertTrue(url.getPath().endsWith("/Profile_Images/" + uid + ".png"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(url.getPath()).toPath()));
-        Intent home = nextStarted(edit);
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
-        assertEquals("account", home.getStringExtra("page"));
-        assertTrue(edit.isFinishing());
+        assertStoredPicture(uid, bytes);
+        assertBackToAccount(edit);
     }
 
     // An empty name and a name of another account are refused; nothing is written.
@@ -119,7 +144,8 @@
         assertNull(nextStarted(edit));
     }
 
-    // An existing user sees the profile, keeps the own name and, with no new pick, the picture.
+    // An existing user sees the profile, keeps the own name and, with the chooser cancelled, the
+    // picture.
     @Test
     public void ownNameAndPictureKept() {
         String uid = signUpWithProfile("old@example.com", "Altair");
@@ -129,12 +155,35 @@
         assertEquals("Altair", ((EditText) edit.findViewById(R.id.user_profile_edit_name)).getText().toString());
 
         type(edit, R.id.user_profile_edit_bio, "new bio");
+        // The chooser is opened and dismissed, so its result carries no picture.
+        pick(edit, Activity.RESULT_CANCELED, null, null);
         edit.findViewById(R.id.user_profile_edit_save).performClick();
         idle();
         Map<?, ?> account = (Map<?, ?>) get("Account/" + uid);
-        // Saving one's own name is allowed, and with no new pick the old imageUrl stays.
+        // Saving one's own name is allowed, and with the pick cancelled the old imageUrl stays.
         assertEquals("Altair", account.get("name"));
         assertEquals("new bio", account.get("bio"));
         assertEquals("file:///old.png", account.get("imageUrl"));
+        assertBackToAccount(edit);
+    }
+
+    // An existing user who picks a new picture gets it stored in place of the old imageUrl,
+    // while name and bio are saved as shown and typed.
+    @Test
+    public void existingUserReplacesPicture() throws Exception {
+        String uid = signUpWithProfile("old@example.com", "Altair");
+        put("Account/" + uid + "/imageUrl", "file:///old.png");
+        UserProfileEdit edit = start(UserProfileEdit.class);
+
+        byte[] bytes = {5, 6, 7};
+        pick(edit, Activity.RESULT_OK, Uri.parse("content://gallery/pic/2"), bytes);
+        type(edit, R.id.user_profile_edit_bio, "new bio");
+        edit.findViewById(R.id.user_profile_edit_save).performClick();
+        idle();
+
+        assertEquals("Altair", get("Account/" + uid + "/name"));
+        assertEquals("new bio", get("Account/" + uid + "/bio"));
+        assertStoredPicture(uid, bytes);
+        assertBackToAccount(edit);
     }
 }
